Tapping a search result should always act on the person that row shows. Today a tap looks the person up again by row position at the moment of the tap. If the results have changed but the row has not been redrawn, the call, chat or profile can go to somebody else, or the app crashes. A tap that lands while the rows are being refreshed can crash it too. We want every tap to report the entry visible in the row, and taps on a row that currently has no position to be ignored. Drawing and the existing listener callbacks should stay as they are.

The adapter draws a row and answers a tap on it in two unrelated steps. onBindViewHolder reads arrayList[position] and fills the views, and then forgets which SearchModel it used. Later, onClick reads arrayList[absoluteAdapterPosition] and passes the result to the listener. Nothing ties the second lookup to the first, although the file comment promises that a click is resolved against the entries that were drawn.

That promise only holds while the list is unchanged between the draw and the tap. The list comes from outside: SearchDialogFragment passes its own arrayList to setList and also calls notifyDataSetChanged on the adapter itself. This suggests that it probably changes that list in place and reports the change afterwards. Between those two moments the screen still shows the old rows, while onClick already reads the new contents.

Take a list holding entries A, B and C, where the third row shows C at position 2. Suppose the list is refilled with X, Y and Z, and the adapter has not been told yet. A tap on that row's btnChat makes the present code read arrayList[2] and call itemChatClicked(Z, 2), so the chat goes to Z while the row shows C. If the list is cut down to A alone instead, arrayList[2] throws an index out of bounds exception.

The second weakness concerns the position itself. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder has been invalidated or removed and the next layout has not run yet. A full notifyDataSetChanged puts every attached holder in that state for a short time. Clicks are delivered through the message queue, so one can arrive in that gap. All four branches would then evaluate arrayList[-1] and throw, because they check only myListener and never the position.

Both problems have the same root: the row does not know its own entry. I therefore want the ViewHolder to keep the SearchModel it was last bound to and to use that one for taps. A private boundModel property in the holder does this. It starts as null and is set in a new bind function, right where the views are filled, so the entry on screen and the entry reported cannot drift apart.

With that in place, the first example gives itemChatClicked(C, 2) in both variants, whether the list now holds X, Y and Z or only A. The row shows C and the listener receives C. In the second case absoluteAdapterPosition is -1, so onClick returns before it reaches the when, and no callback runs. The user can tap again once the row has been laid out.

I considered copying the list inside the adapter, which would also shield clicks from outside changes. It does not suit the way this adapter is used. The fragment calls notifyDataSetChanged directly, and if it relies on changes to its own list showing up then, a private copy would keep drawing stale results. Holding the entry per row leaves that arrangement alone: the next bind reads arrayList as before, and only the tap stops depending on it.

Another option is to keep the lookup and add a bounds check around it. That would prevent the exceptions, but it would still hand Z to the listener when the row shows C. For a button that starts a voice or video call, reaching the wrong person is worse than a tap that does nothing, so a bounds check alone is not enough.

For a holder without a position, I could still report the remembered entry together with -1. However, the callbacks take a position as an Int and say nothing about a missing one, and a listener could well use it as an index. Dropping the tap is the safer choice, and it matches how taps are already ignored while there is no listener.

Moving the binding into the holder also removes a cast. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to cast holder to its own inner class, and a comment has to explain why that is safe. If I declare the adapter over SearchListAdapter.ViewHolder and give onCreateViewHolder the same return type, the compiler guarantees it, and both the cast and its comment can go. The fragment holds the adapter as SearchListAdapter, so this change of type argument should not reach it.

The four branches of onClick repeat the same null check, lookup and double absoluteAdapterPosition read. Once the listener, the entry and the position are resolved at the top, each branch shrinks to a single call. Reading the position once also means that the value I test is the value I pass on. The mapping from view id to callback stays as it is: btnVoiceCall, btnChat, btnVideoCall and layoutInfo each keep their method. I also keep absoluteAdapterPosition instead of switching to another position property, so listeners receive the same number as today.

Rendering must not change. The photo URL is still Application.memberPhotoUrl followed by model.image, ic_avatar_placeholder still serves both loading and failure, and the name and city go to the same two labels. The calls move into bind in the same order. Two comments need attention besides the code: the file comment should describe the remembered entry and the ignored taps, and the note on myListener should no longer say that every click branch checks for null.

One limit remains. If the list changes without a notification, the position passed along is the one the adapter last knew, so in the shortened example the listener gets C with position 2 although the list has only one element. The adapter cannot give a better number for an entry that is gone. Whether the fragment's callbacks index their list with that position still has to be checked; a callback that works from the model is fine.

A test should bind the three entries, replace the list contents without notifying, tap each of the four areas of the third row, and expect the matching callback with C and position 2. A second test should call notifyDataSetChanged, tap before the next layout, and expect no callback and no exception. A third should let the rebind happen after a refill with X, Y and Z and expect Z, which pins down that the remembered entry is replaced on every bind. A tap with no listener set should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchModel with a profile photo, name and
  * city, and passes taps on a row's voice call, chat, video call and info areas to a single
- * ItemListener. setList swaps in the list that both binding and click handling read, so a click is
- * resolved against the same entries that were drawn. onBindViewHolder fills a row from the entry
- * at its position, while each ViewHolder maps a tapped view's id to one listener callback. Until
- * setListener supplies a listener, taps are ignored.
+ * ItemListener. setList swaps in the list that rows are drawn from. onBindViewHolder hands each
+ * ViewHolder the entry at its position; the holder shows that entry, keeps it, and maps a tapped
+ * view's id to one listener callback, so a tap reports the entry the row shows even if the list
+ * has changed since. Taps are ignored until setListener supplies a listener, and while a row has
+ * no adapter position.
  */
 package com.trading.app.ui.main.adapter
 
@@ -24,14 +25,14 @@
 import com.squareup.picasso.Picasso
 
 class SearchListAdapter(private val mContext: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SearchListAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so getItemCount returns 0 and no rows appear until setList is called.
      */
     private var arrayList: ArrayList<SearchModel> = ArrayList()
     /**
-     * Stays null until setListener is called; every click branch checks for null first, so a null
+     * Stays null until setListener is called; onClick returns early while it is null, so a null
      * listener silently drops taps.
      */
     private var myListener: ItemListener? = null
@@ -49,6 +50,11 @@
         val btnVideoCall: LinearLayout = itemView.findViewById(R.id.btnVideoCall)
         val layoutInfo: LinearLayout = itemView.findViewById(R.id.layoutInfo)
 
+        /**
+         * The entry this row currently shows; null until the first bind.
+         */
+        private var boundModel: SearchModel? = null
+
         init {
             btnVoiceCall.setOnClickListener(this)
             btnChat.setOnClickListener(this)
@@ -57,64 +63,53 @@
         }
 
         /**
-         * Each branch fetches the entry at the holder's current adapter position and hands it to
-         * the listener together with that position, so the listener sees which row was tapped even
-         * after rows shift.
+         * Fills the row from the entry and remembers it, so that onClick reports what is shown.
+         */
+        fun bind(model: SearchModel) {
+            boundModel = model
+
+            // The image URL is the shared base in Application.memberPhotoUrl with the model's image
+            // appended; the placeholder drawable shows while loading, and the same drawable
+            // replaces a failed load.
+            Picasso.get().load(Application.memberPhotoUrl + model.image)
+                .error(R.drawable.ic_avatar_placeholder)
+                .placeholder(R.drawable.ic_avatar_placeholder).into(imgProfile)
+
+            lblName.text = model.name
+            lblCityName.text = model.city
+        }
+
+        /**
+         * Hands the entry shown in this row to the listener together with the holder's current
+         * adapter position. The list is not read again here, because it may have changed since the
+         * row was drawn. A tap is dropped while the row has no position, which happens between a
+         * data change and the next layout.
          */
         override fun onClick(v: View) {
+            val listener = myListener ?: return
+            val model = boundModel ?: return
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
             when (v.id) {
-                R.id.btnVoiceCall -> {
-                    if (myListener != null) {
-                        val model = arrayList[absoluteAdapterPosition]
-                        myListener!!.itemVoiceCallClicked(model, absoluteAdapterPosition)
-                    }
-                }
-
-                R.id.btnChat -> {
-                    if (myListener != null) {
-                        val model = arrayList[absoluteAdapterPosition]
-                        myListener!!.itemChatClicked(model, absoluteAdapterPosition)
-                    }
-                }
-
-                R.id.btnVideoCall -> {
-                    if (myListener != null) {
-                        val model = arrayList[absoluteAdapterPosition]
-                        myListener!!.itemVideoCallClicked(model, absoluteAdapterPosition)
-                    }
-                }
-
-                R.id.layoutInfo -> {
-                    if (myListener != null) {
-                        val model = arrayList[absoluteAdapterPosition]
-                        myListener!!.itemViewProfileClicked(model, absoluteAdapterPosition)
-                    }
-                }
+                R.id.btnVoiceCall -> listener.itemVoiceCallClicked(model, position)
+                R.id.btnChat -> listener.itemChatClicked(model, position)
+                R.id.btnVideoCall -> listener.itemVideoCallClicked(model, position)
+                R.id.layoutInfo -> listener.itemViewProfileClicked(model, position)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_search_list, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever creates this adapter's inner
-        // ViewHolder.
-        val vH = holder as ViewHolder
-        val model = arrayList[position]
-
-        // The image URL is the shared base in Application.memberPhotoUrl with the model's image
-        // appended; the placeholder drawable shows while loading, and the same drawable replaces a
-        // failed load.
-        Picasso.get().load(Application.memberPhotoUrl + model.image)
-            .error(R.drawable.ic_avatar_placeholder)
-            .placeholder(R.drawable.ic_avatar_placeholder).into(vH.imgProfile)
-
-        vH.lblName.text = model.name
-        vH.lblCityName.text = model.city
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(arrayList[position])
     }
 
     override fun getItemCount(): Int {
